The dependency group for the screen that compares verses across Bible modules always constructs its own verse loader, and nobody outside can influence that. The ViewModel already comes from a caller-supplied factory, but a loader that exists elsewhere or is wired differently cannot be used. Even copying the group to swap the ViewModel factory yields a fresh loader. Let callers decide where the group's loader comes from, with access to the values the group holds and to the standard wiring. Code that specifies nothing must keep getting the loader it gets now, created at the same moment.

Today `loader` is a body property whose initializer calls the `VersesInDifferentModulesLoader` constructor directly. The choice of loader is therefore fixed inside the class. A caller controls the collaborators, such as `keepAlive` or `bookAbbreviationResolver`, but not the object built from them. That contrasts with `viewModel`, which is a `() -> VersesInDifferentModulesViewModel` the caller provides.

The cost shows most clearly with `copy()`. Take a group `g` whose loader is L1. Calling `g.copy(viewModel = other)` changes a value that the loader never receives, yet the initializer runs again and the copy holds a new loader L2. The same limit applies when the graph wants one loader shared between this group and some other object: the group has to be built first, and everything else has to take the loader from it.

I want a constructor parameter, `loaderFactory`, that takes the group and returns a `VersesInDifferentModulesLoader`. The `loader` property becomes the result of `loaderFactory(this)`. The existing wiring moves into a member function, `createDefaultLoader`, and a reference to that function is the parameter's default value. With the default, `g.copy(viewModel = other)` still gives L2, exactly as now. With `g.copy(viewModel = other, loaderFactory = { g.loader })`, the copy holds L1.

An optional ready-made loader parameter would be simpler, but it fits `copy()` badly. A copy with a different `keepAlive` would silently carry over a loader built around the old one, because the instance travels with the copy. A factory is called again for each copy and receives the new values, so reusing a loader is something the caller states explicitly. It also matches the way `viewModel` is already supplied. I pass the whole group rather than a separate bundle of loader inputs, because such a bundle would repeat the same collaborators a third time.

I keep the construction eager. A lazy property would avoid handing out `this` during initialization, but it would move loader creation to the first read, and nobody needs that here. Handing out `this` is safe for the constructor values, since all of them are assigned before body properties are initialized. The one exception is `loader` itself, which is still unset while the factory runs, so the parameter's documentation has to forbid reading it from the argument. There is a second trap: a factory that calls `copy()` on its argument without replacing `loaderFactory` would call itself without end. I document that as well.

`createDefaultLoader` is public so that a custom factory can start from the standard wiring, for example to keep a reference to the result before returning it. Each call builds a separate instance and stores nothing, so its comment points readers to `loader` for the instance that belongs to the group. The comments that describe which values reach the loader also need correcting, because they hold only for the default wiring once a caller can replace it.

Compatibility rests on the parameter being last and having a default. `AppGraph` constructs this group and `VersesInDifferentModulesCommandCollector` receives it, and neither has to change. Because this is a data class, the new value joins the generated `equals`, `hashCode` and `toString`, and adds one more component at the end. Two groups that both use the default should still compare equal on it, since references to the same member function are equal. Two groups given separately created lambdas would normally differ, which is already the case for `viewModel`.

A test should build a group without a factory and check that `loader` is present and that a plain `copy()` holds a different instance. A second test should supply a factory that counts its calls and returns a known loader, then check that it runs once per construction, receives the group being built, and that `loader` is that same instance. A third should copy a group with a factory returning the original's loader and assert identity between the two.

@@ -3,7 +3,8 @@
  * screen's verse loader from part of it. Repositories, a dispatcher provider and the nested
  * dependency groups for choosing comparison modules and for sharing must be supplied. Platform
  * ports fall back to no-op or default objects when omitted. The ViewModel comes from a factory
- * function rather than a ready instance.
+ * function rather than a ready instance. The loader comes from a factory too, and the one used
+ * when none is supplied wires it from the values held here.
  */
 package ua.fenvovan.mp.di
 
@@ -27,9 +28,10 @@
 import ua.fenvovan.mp.feature.bible.comparison.VersesInDifferentModulesViewModel
 
 /**
- * Only the repositories, dispatcher provider, gather use case, versification coordinator,
- * abbreviation resolver and keep-alive reach the loader. The remaining values are only held here
- * for other consumers. Nullable collaborators default to null and are passed on unchanged.
+ * The default loader receives only the repositories, dispatcher provider, gather use case,
+ * versification coordinator, abbreviation resolver and keep-alive. The remaining values are held
+ * here for other consumers and for a supplied loader factory. Nullable collaborators default to
+ * null and are passed on unchanged.
  */
 data class VersesInDifferentModulesFeatureDependencies(
     val moduleCatalogRepository: ModuleCatalogRepository,
@@ -49,15 +51,35 @@
     val viewModel: () -> VersesInDifferentModulesViewModel,
     val versificationCoordinator: VersificationCoordinator? = null,
     val bookAbbreviationResolver: BookAbbreviationResolver? = null,
-    // Passed to the loader for verse loading. Defaults to the no-op stub.
+    // Passed to the default loader for verse loading. Defaults to the no-op stub.
     val keepAlive: BackgroundWorkKeepAlive = StubBackgroundWorkKeepAlive,
+    /**
+     * Builds [loader] from this group, which it receives as its argument. Supply another factory
+     * to use a loader that already exists or one that is wired differently.
+     *
+     * It runs while this object is being constructed. Every constructor value is set by then, but
+     * [loader] is not and must not be read from the argument. Copying the argument calls the
+     * factory again, so such a copy must be given a different factory.
+     */
+    val loaderFactory: (VersesInDifferentModulesFeatureDependencies) -> VersesInDifferentModulesLoader =
+        VersesInDifferentModulesFeatureDependencies::createDefaultLoader,
 ) {
     /**
-     * Created once per instance while the object is built, after all constructor values are set.
-     * As a body property it is left out of the generated equals, hashCode, toString and componentN
-     * functions. copy() runs the initializer again, so each copy gets its own new loader.
+     * Obtained from [loaderFactory] once per instance while the object is built, after all
+     * constructor values are set. As a body property it is left out of the generated equals,
+     * hashCode, toString and componentN functions. copy() runs the initializer again, so each copy
+     * gets its own new loader unless its factory returns an existing one.
      */
-    val loader = VersesInDifferentModulesLoader(
+    val loader: VersesInDifferentModulesLoader = loaderFactory(this)
+
+    /**
+     * Wires a new loader from the collaborators of this group. Each call returns a separate
+     * instance that is not stored here; use [loader] for the one that belongs to this group.
+     *
+     * A custom [loaderFactory] can call this on its argument to start from the standard wiring,
+     * for example to keep a reference to the loader before returning it.
+     */
+    fun createDefaultLoader(): VersesInDifferentModulesLoader = VersesInDifferentModulesLoader(
         moduleCatalogRepository = moduleCatalogRepository,
         bibleModuleTextRepository = bibleModuleTextRepository,
         moduleDataSource = moduleDataSource,
